Some device capabilities are spread over several keys in `DeviceFeatures`: the three low-power settings, the two playback pause keys, the three NDVR sub-device keys and the two screenshot resolutions. The object only offers single keys, so code that asks about a whole capability must spell out every member itself, and forgetting one goes unnoticed. Please let callers obtain each of these four groups as a whole from `DeviceFeatures`, with the larger screenshot resolution first. Existing keys and their values must stay exactly as they are, and the file's comments should explain how groups differ from keys.

Today every capability in `DeviceFeatures` is a separate `const val`, and nothing in code connects the ones that belong together. `support_low_power_power_saving_mode` and `support_low_power_night_mode` are two members of one group, `relay_slip_switch_one` and `relay_slip_switch_two` carry the same NDVR sub-device comment with a different debug protocol number, and the 3 and 5 million pixel screenshot keys differ only in the resolution. The relation lives in names and comments, which a caller cannot use.

The callers I know of pass one key at a time to `isSupportDeviceFeatures`, as `supportPowerCensus()` does with `support_battery_power`. That works for a capability with a single key. For a capability with several keys, the caller has to write one check per key and join them, and it has to know all the members. If one is missed, the result is simply false for some devices, with no compile error to point at the gap.

Take a device that reports only `relay_slip_switch_two`. With the present constants, a caller that checks just `relay_slip_switch_one` gets false, although the comment on both keys describes support for NDVR sub-devices. With the new lines, the caller can write `relay_slip_switch_keys.any { isSupportDeviceFeatures(it) }`. That tries `relay_slip_switch`, `relay_slip_switch_one` and `relay_slip_switch_two` in turn and gives true on the third, assuming the lookup matches the reported key exactly.

I want the grouping to live beside the keys, because whoever adds a fourth relay key will be working at that spot. So I add four read-only lists: `support_low_power_keys`, `playback_pause_keys`, `relay_slip_switch_keys` and `support_screenshot_keys`. Each one directly follows the last declared key of its group. The members refer to the constants and do not repeat the literals, so a misspelled member fails to compile.

The other option is a set of functions such as one that answers whether any relay key is supported. This object holds only names and knows nothing about a device, so such a function would need the lookup passed in, and it would then do no more than `any` from the standard library already does. Plain lists also leave the question open: a caller can use `any`, `all` or `filter`, depending on what it needs. They keep the object free of methods, which its header states.

That freedom matters because the groups do not all mean the same thing. The low-power keys stand for separate settings, so one supported key says nothing about the other two, and a screen would probably filter the list and show what remains. The relay keys are alternatives for one capability, so `any` is the natural question there. A caller that needs to know which debug protocol applies still has to check the single key. I write this down on each list, since the type `List<String>` cannot express it.

For screenshots the order carries meaning, and this is why I use lists and not sets. `support_screenshot_keys` starts with the 5 million pixel key, so `firstOrNull` with the device lookup returns the largest supported resolution. A device with both keys gives `support_screenshot_5_million_pixels`, a device with only the smaller one gives `support_screenshot_3_million_pixels`, and a device with neither gives null. Without the list, the caller has to write that preference as its own chain of conditions.

Membership needs some care at the edges. `support_dl_low_power_mode` sounds as if it belongs with the low-power keys, but callers already ask for it separately through `supportDlLowPowerMode()`, so I leave it out and say so in the comment. Pulling it in could make a group check succeed on devices that have none of the three settings. For playback pause, the comment on `support_play_stop` says that the device supports pausing playback, and I pair it with `playback_suspended`; whether every device family treats the two as equivalent still has to be checked with the people who define the keys.

The header comment has to change as well. It says that each entry is a `const val` whose literal the compiler copies into every use, and that stops being true once the object holds lists. A list is an ordinary `val`, so it cannot be an annotation argument, and its own name is not a capability key. I name all four with the ending `_keys` and explain that ending in the header. The screenshot list also sorts correctly between `support_screenshot_5_million_pixels` and `third_order`, because digits come before letters in ASCII.

No constant is renamed and no value changes, so the existing single-key calls compile and behave as before. A test should pin the exact contents of each list, including the order of `support_screenshot_keys`, and should check that `support_dl_low_power_mode` is absent from the low-power list. It is also worth asserting that a lookup accepting only `relay_slip_switch_two` satisfies `any` on the relay list, since a forgotten member is the mistake these lists are meant to prevent.

@@ -2,10 +2,15 @@
  * Defines the string keys for device capabilities as compile-time constants inside a single
  * stateless object with no methods, so nothing needs setup or a call order. Most values repeat
  * their identifier exactly in lower snake case. The comments below note the entries whose value
- * differs from the identifier or whose case is unusual. Because each entry is a const val, the
+ * differs from the identifier or whose case is unusual. Because each single key is a const val, the
  * compiler copies the literal into every use, and the keys can appear in when branches and
  * annotations. Renaming an identifier leaves the key unchanged, but editing a value changes the
  * text every caller compares against.
+ *
+ * The properties whose name ends in _keys are not keys themselves. Each one is a read-only list of
+ * the keys that belong to one capability, for callers that ask about the whole group. Such a list
+ * is an ordinary val and not a compile-time constant, so it cannot be an annotation argument. A new
+ * key that belongs to a group has to be added to the list as well.
  */
 package com.belvirex.devicelist.data
 
@@ -43,6 +48,18 @@
      */
     const val support_low_power_power_saving_mode = "support_low_power_power_saving_mode"
     const val support_low_power_night_mode = "support_low_power_night_mode"
+
+    /**
+     * 低功耗功能支持项的全部 key
+     *
+     * Each key stands for a setting of its own, so support for one of them says nothing about the
+     * other two. support_dl_low_power_mode is a separate capability and not a member.
+     */
+    val support_low_power_keys: List<String> = listOf(
+        support_low_power_detection_sensitivity,
+        support_low_power_power_saving_mode,
+        support_low_power_night_mode
+    )
 
     const val support_cs_wakeup_device = "support_cs_wakeup_device"
 
@@ -89,6 +106,17 @@
     const val lenovo_private_cloud = "lenovo_private_cloud" //联想私有云
     const val support_play_stop = "support_play_stop" // 设备是否支持回放暂停
 
+    /**
+     * 回放暂停的全部 key
+     *
+     * Both keys describe pausing a playback, so a caller that only wants to know whether pausing
+     * is possible asks for any of them.
+     */
+    val playback_pause_keys: List<String> = listOf(
+        playback_suspended,
+        support_play_stop
+    )
+
     const val sliding_multiple_switch = "sliding_multiple_switch" // 轮播多开关设置
     const val echo_scan_code_binding_device = "echo_scan_code_binding_device" // 回音扫码绑定设备
     const val forward_sweep_code = "forward_sweep_code" // 正向扫码
@@ -105,6 +133,20 @@
         "support_dl_subdivide_push_type" //三代云细分推送类型
     const val relay_slip_switch_one = "relay_slip_switch_one"   //是否支持带ndvr子设备 设备调试协议1
     const val relay_slip_switch_two = "relay_slip_switch_two"   //是否支持带ndvr子设备 设备调试协议2
+
+    /**
+     * 是否支持带ndvr子设备的全部 key
+     *
+     * Any of these keys means that the device supports ndvr sub-devices. The key without a
+     * protocol comes first. A caller that needs the debug protocol still has to check
+     * relay_slip_switch_one and relay_slip_switch_two separately.
+     */
+    val relay_slip_switch_keys: List<String> = listOf(
+        relay_slip_switch,
+        relay_slip_switch_one,
+        relay_slip_switch_two
+    )
+
     const val indicator_light_switch = "indicator_light_switch"   //指示灯类开关
     const val remote_wakening = "remote_wakening"   //开启远端唤醒功能
 
@@ -193,6 +235,16 @@
     const val support_phone_reminder = "support_phone_reminder"
     const val support_screenshot_3_million_pixels = "support_screenshot_3_million_pixels"
     const val support_screenshot_5_million_pixels = "support_screenshot_5_million_pixels"
+    /**
+     * 截图分辨率的全部 key
+     *
+     * The largest resolution comes first, so the first key that a device supports is also its
+     * highest screenshot resolution. A new resolution has to keep this order.
+     */
+    val support_screenshot_keys: List<String> = listOf(
+        support_screenshot_5_million_pixels,
+        support_screenshot_3_million_pixels
+    )
     const val third_order = "third_order"
     const val wifi_detect = "wifi_detect"
 }
